The exit test runs as one long scenario, so two paths go unchecked. Yes is only tried after switching to Chinese, so nothing shows that the English dialog's Yes stops the game, finishes the activity and releases the sound. The activity pausing and resuming is only tried with no dialog on screen, never while the exit dialog is waiting for an answer. Each of these paths should be its own test case. The title-menu setup and the Yes checks should be shared rather than copied, so the new cases check exactly what the existing one does.

Right now `backAsksToExitAndTheGamePausesWithTheActivity` does everything in one run. It starts the game and waits up to 400 steps for `menuScreen` 20 with `GameRun.music(0)`. It presses Back through the `back` helper, answers No, presses Back again and cancels, then pauses and resumes the activity through `run.controller`. Finally it goes through Options to Chinese and answers Yes on the dialog titled "離開遊戲". The Yes block then asserts `run.game.state` is 3, `run.activity.isFinishing()`, and that `GameRun.music(-1) || run.frames(1)` is false.

That leaves two gaps. First, Yes is only exercised in the Chinese dialog. The English dialog titled "EXIT GAME" is only ever answered with No or cancelled. If the English dialog's positive button did nothing, this test would still pass, because it never presses that button. Second, the activity pause happens only after the dialog has been dismissed. A user who leaves the app while the exit dialog is open goes through pause and resume with the game already in state 0 and the dialog still on screen. Nothing checks that this combination keeps the game paused and silent, or that No still resumes it afterwards.

I want each scenario in its own `@Test`. Adding more steps to the existing chain would make the first failure hide everything after it, and would tie the new cases to the language switch. Separate tests need the same title-menu start, so I move the two start lines into a `start()` helper. It assigns the `run` field and keeps the same 400-step wait and message. I also move the Yes sequence into a `yes(AlertDialog)` helper: the positive click, `run.idle(100)`, and the three assertions with their messages and the comment about `music(-1)` and `frames(1)`. The Chinese step then becomes `yes(back("離開遊戲"))` and checks exactly what it did before. Nothing is loosened, only shared.

The first new case, `yesStopsTheGameInEnglish`, starts the game, presses Back, and passes the "EXIT GAME" dialog to `yes`. The `back` helper already asserts that the dialog is new and showing, that its title matches, and that state is 0 with `music(-1)` false. So this short test covers pausing on Back and the full English shutdown. Today the English dialog's Yes never reaches state 3 under test. With the new case, a positive click on it must leave `state` at 3, the activity finishing, and both `music(-1)` and `frames(1)` false.

The second new case, `theExitDialogOutlastsAPauseOfTheActivity`, opens the English dialog and then calls `run.controller.pause()`. It reuses the existing pause assertion shape: `assertFalse` over `state != 0 || GameRun.music(-1) || run.frames(1)`, so all three parts must be false. After `run.controller.resume()` it asserts the same `dialog` object is still showing. Android does not dismiss a dialog when its activity pauses, so a failure there would mean the game code closes or replaces the dialog itself. Then it clicks No and waits up to 20 steps for state 2 with `music(0)`, the same condition the first test uses after No. It also asserts the activity is not finishing, so a No that quietly exits would be caught.

I deliberately assert nothing about state or music between the resume and the No click. The game might restart its loop on resume or might stay paused because the dialog is open, and the code in this test doesn't decide which is intended. Either way the end state after No is the same: state 2 with the title music. That is what the test pins down. Checking something in between would encode a guess.

There are some edge cases in running these as separate tests. Each test calls `GameRun.start()` and gets a fresh activity, so the `back` helper's comparison against `ShadowAlertDialog.getLatestAlertDialog()` still works. Robolectric resets its shadows between tests, so "before" starts out null or the previous test's dialog is gone. `GameRun.music` is static. It is probably reset by `GameRun.start()`, since the existing test already relies on the music state starting clean. If it isn't, the new tests' first title wait would show that.

Nothing outside this test class calls into it, so the helpers can be package-private like `back`. I need no new imports: `AlertDialog`, `DialogInterface`, and the three assert methods are already imported. `assertEquals` stays in use inside `yes`. The file header comment now describes the pause-with-dialog case and says Yes is checked in English as well as after the switch to Chinese, so it matches the tests.

In summary, the English dialog's Yes was untested and is now required to stop the game, finish the activity and release the sound. An activity pause with the dialog open was untested and must now keep the game paused, keep the dialog up, and let No resume the game to state 2 with music.

@@ -1,8 +1,9 @@
 /*
  * Checks the Back key and the activity lifecycle from the title menu. Back pauses the game (state
  * 0) and stops the music before showing the exit dialog, and No or cancel resumes it (state 2)
- * with music. Pausing and resuming the activity does the same. After a switch to Chinese, Yes
- * stops the game (state 3), finishes the activity and releases the sound.
+ * with music. Pausing and resuming the activity does the same, also while the exit dialog is
+ * showing. Yes stops the game (state 3), finishes the activity and releases the sound, both in
+ * English and after a switch to Chinese.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -31,8 +32,7 @@
   @Test
   public void backAsksToExitAndTheGamePausesWithTheActivity()
   {
-    run = GameRun.start();
-    assertTrue("title menu with music", run.until(() -> run.get("menuScreen") == 20 && GameRun.music(0), 400));
+    start();
     AlertDialog dialog = back("EXIT GAME");
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertTrue("No resumes", run.until(() -> run.game.state == 2 && GameRun.music(0), 20));
@@ -51,12 +51,36 @@
     run.tap(407, 345);
     run.tap(110, 438);
     assertTrue("title", run.until(() -> run.get("menuScreen") == 20, 60));
-    back("離開遊戲").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    run.idle(100);
-    assertEquals("Yes stops the game", 3, run.game.state);
-    assertTrue("and finishes the activity", run.activity.isFinishing());
-    // With the game stopped, music(-1) and frames(1) must both return false.
-    assertFalse("the sound is released", GameRun.music(-1) || run.frames(1));
+    yes(back("離開遊戲"));
+  }
+
+  @Test
+  public void yesStopsTheGameInEnglish()
+  {
+    start();
+    yes(back("EXIT GAME"));
+  }
+
+  @Test
+  public void theExitDialogOutlastsAPauseOfTheActivity()
+  {
+    start();
+    AlertDialog dialog = back("EXIT GAME");
+    run.controller.pause();
+    // As above, state 0, music(-1) false and frames(1) false while paused with the dialog up.
+    assertFalse("the activity pause keeps the game paused", run.game.state != 0 || GameRun.music(-1) || run.frames(1));
+    run.controller.resume();
+    assertTrue("the dialog is still showing", dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertTrue("No resumes", run.until(() -> run.game.state == 2 && GameRun.music(0), 20));
+    assertFalse("and does not finish the activity", run.activity.isFinishing());
+  }
+
+  /** Starts the game and waits for the title menu with its music. */
+  void start()
+  {
+    run = GameRun.start();
+    assertTrue("title menu with music", run.until(() -> run.get("menuScreen") == 20 && GameRun.music(0), 400));
   }
 
   /** Back pauses the game and shows the exit dialog with this title. */
@@ -75,4 +99,15 @@
     assertTrue("paused, music stopped", run.game.state == 0 && !GameRun.music(-1));
     return dialog;
   }
+
+  /** Yes on the exit dialog stops the game, finishes the activity and releases the sound. */
+  void yes(AlertDialog dialog)
+  {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    run.idle(100);
+    assertEquals("Yes stops the game", 3, run.game.state);
+    assertTrue("and finishes the activity", run.activity.isFinishing());
+    // With the game stopped, music(-1) and frames(1) must both return false.
+    assertFalse("the sound is released", GameRun.music(-1) || run.frames(1));
+  }
 }
